Every request here hands its reply back as text held whole in memory. That suits JSON but not files: an image, archive or PDF is damaged when its bytes are decoded as characters, and a large one can exhaust the heap. Callers need to fetch a file with the same GET parameters, cookies and status check as any other request, have it saved to a place they choose, and be told when it is ready. A failed transfer must leave any file already there untouched. Existing requests must behave as they do now.

Everything that goes out of this class ends in one private method, call, which takes a Request, executes it inside fromCallable, throws an IOException for a status outside 2xx, and otherwise returns response.body().string(). That last step is the limit. The only thing an Observable from here can emit is a String, so a caller who wants a file has to accept the text version of it.

For binary content that text version is wrong, not merely inconvenient. With no charset in the reply, string() decodes as UTF-8. Take a PNG, whose first four bytes are 89 50 4E 47. The byte 89 is not valid on its own in UTF-8, so it becomes the replacement character U+FFFD, and the other three become the letters PNG. Writing that string back out as UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four, and nothing in the string says which byte was lost. No caller can repair this afterwards. Saved as raw bytes, the same reply puts 89 50 4E 47 on disk.

Memory is the second reason. string() needs the entire body before it returns, and the decoded text can take more room than the bytes did. On a phone, a body of tens of megabytes is a poor thing to hold in one object when its destination is a file anyway. Copying through a fixed buffer of 8192 bytes keeps the cost flat whatever the size.

The part of call worth keeping is everything except its last line: the blocking execute, the closing of the response, and the status check with its code and URL. I don't want a second copy of that for files, because the two would drift. So I make call generic over what it emits and pass in a small reader that turns an open ResponseBody into a value. The one-argument form stays and supplies a reader that returns body.string(), which means the existing request methods need no change and still receive an Observable of String.

An obvious alternative is to emit a byte array or the ResponseBody itself. A byte array fixes the damaged bytes but not the memory. Emitting the ResponseBody does not fit at all: the try-with-resources block closes the response as soon as the callable returns, so a subscriber would get a body that is already closed, and taking the close out would make every subscriber responsible for it. Doing the file write inside the callable keeps the connection's lifetime where it is today.

The request side needs sharing too. The query building sits inside doGet: it parses baseUrl + url, then appends each entry with String.valueOf. A download should accept exactly the same params, so I pull that into a helper that returns an HttpUrl and let both use it. With id=7 and q=null in the map, doGet sends id=7 and q=null in the query now, in the map's order, and it does the same through the helper; a download given that map asks for the same query. An address that does not parse still throws IllegalArgumentException straight to the caller, before there is an Observable, and the comment that says so stays true for both.

Writing directly into the target is tempting and wrong. Opening a FileOutputStream on it truncates whatever is there, so a connection that drops halfway would replace a good file with half of a new one. Instead the bytes go to a temporary file in the same directory, and only a complete copy is renamed to the target. Using the same directory matters, because a rename between file systems can fail, and on Android a rename within one replaces an existing file in a single step.

The temporary file gets a unique name from createTempFile rather than a fixed suffix on the target's name. The Observable is cold, so two subscriptions to the same one run two transfers, and with a fixed name they would write into each other. With unique names each transfer is whole and the later rename wins. The prefix is a constant word because createTempFile rejects prefixes shorter than three characters, and a target called simply "a" should not fail for that reason.

On failure the temporary file has to go. A flag set only after the rename, checked in a finally block, covers a read error, a write error such as a full disk, and a refused rename alike. The streams sit in an inner try-with-resources so that the output is closed before the rename; renaming earlier could publish a file whose last close still fails. If the process is killed in the middle, a stray .part file can remain, which I accept because the target itself is still intact.

The status check comes before the reader runs, which gives the right behaviour for error replies. If the server answers 404 with an HTML page, the callable throws the IOException whose message starts with HTTP 404, the reader is never called, and no file of any kind is created. A 2xx reply with an empty body produces an empty file, which is an honest copy of what was sent.

Some limits belong in the Javadoc. The target's directory must already exist; if it doesn't, createTempFile throws an IOException and the subscriber receives it as an error. I would rather report that than silently create directories at a mistyped path. Since the whole transfer happens on the subscribing thread, just as execute already does, the subscriber has to choose a background scheduler, and that is worth repeating for something that can run for minutes.

The new operation is public on HttpRequester in two forms, one with an explicit base URL and one that reads it from HttpSettings when called, matching the existing GET pair. I leave BaseRequester alone: adding an abstract method there would force every implementer to follow. Callers in the program already reach upLoad and others through HttpRequester.get(), so they can reach this the same way. The comment at the top lists the kinds of request and the one on the class says every call yields the reply's body, and they need to mention files now.

One thing still has to be checked outside this work. If an interceptor on the shared client reads whole reply bodies for logging, it would bring the memory cost back for large downloads even though the copy itself is streamed. The saved bytes should still be right provided it hands on an equivalent body, so I treat that as a separate question.

Tests should use a local mock server. The first should serve all 256 byte values and compare the saved file byte for byte, since that is the case text cannot survive. Another should put known content in the target, cut the body short of its declared length, and assert an error, unchanged content and no leftover .part file. A 404 should likewise leave the directory as it was. Finally, a plain doGet with a null param value should still send the text null and emit the body as a String, which pins the shared code for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds OkHttp requests for GET with query parameters, form POST, JSON POST and multipart
- * uploads, and runs all of them through one shared client. Every public method only builds a
- * Request and wraps it with call, so nothing is sent until the returned Observable is subscribed.
- * Each new subscription sends the request again. The shorter overloads take the base URL from
+ * Builds OkHttp requests for GET with query parameters, file downloads, form POST, JSON POST and
+ * multipart uploads, and runs all of them through one shared client. Every public method only
+ * builds a Request and wraps it with call, so nothing is sent until the returned Observable is
+ * subscribed. Each new subscription sends the request again, and a download then also writes its
+ * file again. The shorter overloads take the base URL from
  * HttpSettings. The client's cookie jar reads and writes the cookies map, so a cookie set by one
  * reply is sent on later calls to the same host.
  */
@@ -16,7 +17,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,14 +37,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Sends requests with OkHttp. Each call returns a cold Observable of the reply's body; a reply
- * other than 2xx is an error. Cookies (the server's session) are kept in memory per host.
+ * Sends requests with OkHttp. Each call returns a cold Observable of the reply's body as text, or
+ * for a download of the file the body was saved to; a reply other than 2xx is an error. Cookies
+ * (the server's session) are kept in memory per host.
  */
 public class HttpRequester implements BaseRequester {
     private static final HttpRequester INSTANCE = new HttpRequester();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Bytes copied at a time when a reply is saved to a file. */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Maps each host to the cookies last stored for it. Only the CookieJar's two synchronized
      * methods touch the map, and both lock the same jar object.
@@ -86,10 +94,24 @@
         return false;
     }
 
-    private Observable<String> call(final Request request) {
-        return Observable.fromCallable(new Callable<String>() {
+    /** Turns the body of a 2xx reply into the value its Observable emits. */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
+
+    private Observable<String> call(Request request) {
+        return call(request, new BodyReader<String>() {
             @Override
-            public String call() throws IOException {
+            public String read(ResponseBody body) throws IOException {
+                return body.string();
+            }
+        });
+    }
+
+    private <T> Observable<T> call(final Request request, final BodyReader<T> reader) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws IOException {
                 // execute blocks the subscribing thread, so the subscriber picks the scheduler.
                 // try-with-resources closes the response even when the status check throws.
                 try (Response response = client.newCall(request).execute()) {
@@ -98,14 +120,15 @@
                         // onError with the code and URL in its message.
                         throw new IOException("HTTP " + response.code() + " " + request.url());
                     }
-                    return response.body().string();
+                    // The reader must finish with the body here, as the response closes on return.
+                    return reader.read(response.body());
                 }
             }
         });
     }
 
-    @Override
-    public Observable<String> doGet(String baseUrl, String url, Map<String, Object> params) {
+    /** The address of a GET: baseUrl + url, with each param added to the query. */
+    private static HttpUrl buildUrl(String baseUrl, String url, Map<String, Object> params) {
         // HttpUrl.get throws IllegalArgumentException for text that is not an http or https URL.
         // That exception is thrown here, to the caller, before any Observable exists.
         HttpUrl.Builder builder = HttpUrl.get(baseUrl + url).newBuilder();
@@ -116,13 +139,63 @@
                 builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        return call(new Request.Builder().url(builder.build()).build());
+        return builder.build();
+    }
+
+    @Override
+    public Observable<String> doGet(String baseUrl, String url, Map<String, Object> params) {
+        return call(new Request.Builder().url(buildUrl(baseUrl, url, params)).build());
     }
 
     @Override
     public Observable<String> doGet(String url, Map<String, Object> params) {
         // Uses the base URL current at this call, not at subscription.
         return doGet(HttpSettings.getInstance().getBaseUrl(), url, params);
+    }
+
+    /**
+     * Sends the same GET as doGet, but saves the reply's bytes to target and emits target once the
+     * file is complete. An existing target is replaced; after an error it is left as it was. The
+     * directory of target must exist. The whole transfer runs on the subscribing thread.
+     */
+    public Observable<File> download(String baseUrl, String url, Map<String, Object> params, final File target) {
+        Request request = new Request.Builder().url(buildUrl(baseUrl, url, params)).build();
+        return call(request, new BodyReader<File>() {
+            @Override
+            public File read(ResponseBody body) throws IOException {
+                return saveTo(target, body);
+            }
+        });
+    }
+
+    /** Downloads from the base URL current at this call, not at subscription. */
+    public Observable<File> download(String url, Map<String, Object> params, File target) {
+        return download(HttpSettings.getInstance().getBaseUrl(), url, params, target);
+    }
+
+    private static File saveTo(File target, ResponseBody body) throws IOException {
+        // The bytes go to a temporary file first, so a broken transfer never touches target. It
+        // lies in target's own directory, which keeps the rename within one file system, and its
+        // name is unique, so two subscriptions do not write into each other's file.
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // Both streams are closed by now, so the file is complete before it gets its name.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            done = true;
+            return target;
+        } finally {
+            if (!done) part.delete();
+        }
     }
 
     @Override
